A person's account status is decided only by the disabled bit of userAccountControl. Active Directory also lets an administrator give an account an end date through accountExpires. Once that date has passed, the account can no longer sign in, yet the lookup still reports it as active, because the disabled bit stays clear. The sync then treats a contractor whose access has lapsed as a live user. An opt-in setting is wanted so that an account whose expiry date has passed comes back as inactive. With the setting left off, results stay exactly as they are today.

Today `getPerson` decides the account status from a single attribute. It reads `userAccountControl`, masks it with `ACCOUNT_DISABLED`, and treats a missing value as active. A value of "512" gives true and "514" gives false. Nothing else counts. In Active Directory an account can still be unusable with the disabled bit clear, because `accountExpires` holds the moment after which the account stops working. The entry returned by the subtree search carries that attribute like any other, but the code never looks at it. So an account that ran out last year is mapped to a Person with a true account status.

I want the expiry to feed into the same boolean, and only when someone asks for it. The class is wired entirely through setters: `url`, `base`, the bind pair and the two group names. A boolean switch with its own setter fits that pattern. A field that is never set stays false, so wiring that exists today keeps getting exactly what it gets now. The test helper that builds an instance with only a bind user and password never touches the new setter, so it compiles and behaves as before.

One alternative would be to always apply the expiry and skip the switch. That changes the meaning of `accountStatus` for every current deployment, and downstream sync logic probably relies on it meaning "not disabled". Making it opt-in is the safer way to add the behaviour. Another alternative would be to fold expiry into a richer status value. `Person` takes a boolean through `setAccountStatus`, and that type belongs to another part of the program, so I keep the boolean and combine it with AND. The account is active only when it is enabled and not expired.

The tricky part is the format. `accountExpires` is a large integer that counts 100-nanosecond intervals since 1601-01-01 UTC. Two special values mean "never": 0 and 9223372036854775807, which is `Long.MAX_VALUE`. I convert the current time to the same scale instead of converting the attribute to a date. I multiply milliseconds by 10000 and add the fixed offset between 1601 and 1970, which is 116444736000000000 ticks. Comparing two longs avoids any date API and any rounding. The overflow risk is nil, because present-day milliseconds times 10000 is around 1.7e16, far below the long limit. I store both numbers as named constants next to `ACCOUNT_DISABLED`, each with a comment saying what it counts. Someone reading the comparison then does not have to trust a bare literal.

The helper is a private static `isExpired` that takes the raw string and `nowMillis`. It stays private static like `isGroup` and `getValue`. Passing the time in, rather than calling the clock inside, keeps the helper a pure function of its arguments. `getPerson` supplies `System.currentTimeMillis()`. A missing attribute returns false, and so do 0 and `NEVER_EXPIRES`. Otherwise the account counts as expired when the stored value is at or before now. I chose "at or before" because the stored moment is when the account stops being valid, not the last moment it is valid.

Here is a concrete case. Take an entry with `userAccountControl` "512" and `accountExpires` "132223104000000000", which is 2020-01-01T00:00:00Z as ticks (1577836800000 ms × 10000 + 116444736000000000). Under the present lines the status is true. With the switch on, now lies after 2020, so `isExpired` returns true, `enabled && !expired` is false, and the status becomes false. With the switch off, `expired` short-circuits to false and the status stays true, as today.

A second case is an entry with `userAccountControl` "514" and `accountExpires` "0". It is disabled, so the status is false today and stays false with the switch on or off. The expiry check can never turn a disabled account active, because it only adds a second way to reach false.

The short-circuit in `checkAccountExpiry && isExpired(...)` matters for one more reason. With the switch off, the `accountExpires` value is never parsed, so a strange value in that attribute cannot make a lookup fail for deployments that don't use the feature. With the switch on, a non-numeric value throws a NumberFormatException out of `Long.parseLong`. That matches how a malformed `userAccountControl` already behaves with `Integer.parseInt`, so I don't invent a different error path for it. I do trim the string first, since it is cheap and harmless.

Several comments have to change to stay true. The header says the status "comes from a bit of userAccountControl". I extend it to mention `accountExpires` when expiry checking is on. The javadoc above the fields lists what is set during wiring, so it gains the expiry switch. The new field gets its own comment saying it is off by default. In `getPerson` the existing example comment about "514" and "512" is still correct for the enabled part, so I keep it and add a short note on the expiry step.

I leave the search itself as it is. The filter, the subtree scope and the "first match wins" behaviour do not depend on this. `SearchControls` asks for no particular attribute list, so the entry comes back with its ordinary attributes, and `accountExpires` is one of them. Group type detection through `memberOf` is also independent. I don't touch the error handling, the 400 status or the close logic.

A test should pin down several things, most likely through a directory entry rather than the private helper. A `userAccountControl` of "512" with an `accountExpires` in the past gives false when the switch is on. The same entry gives true when the switch is off. "0" and "9223372036854775807" give true with the switch on. An expiry date far in the future also gives true, and so does an entry with no `accountExpires` at all. A disabled account stays false in every combination. The "at or before" boundary is exercised only if the test can control the clock, which the private helper does not allow from another package. So I would rely on clearly past and clearly future dates rather than the exact boundary.

Nothing else in the class needs to change. The new setter follows the existing naming, so whatever wiring configures the other properties can set it the same way. Leaving it unset keeps the old behaviour.

@@ -2,8 +2,9 @@
  * Looks up one Active Directory account over LDAP and maps its attributes onto a Person. Every
  * call opens its own connection with simple bind credentials and closes it in a finally block, so
  * no connection is kept between calls. The person's account status comes from a bit of
- * userAccountControl, and its group type from matching memberOf entries against the configured
- * sync and backup group names. Directory errors become a BaseException with status 400.
+ * userAccountControl and, when expiry checking is switched on, from accountExpires as well. Its
+ * group type comes from matching memberOf entries against the configured sync and backup group
+ * names. Directory errors become a BaseException with status 400.
  */
 package com.zallavia.mt.service.impl;
 
@@ -38,10 +39,23 @@
 	 * The userAccountControl bit that, when set, makes the person's account status false.
 	 */
 	private static final int ACCOUNT_DISABLED = 2;
-
-	/**
-	 * url, base, the bind pair and the two group names are all set through setters during wiring
-	 * and are read on every lookup.
+	/**
+	 * accountExpires value that, like 0, means the account never expires.
+	 */
+	private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+	/**
+	 * Number of 100-nanosecond intervals between 1601-01-01 UTC, where accountExpires counts from,
+	 * and 1970-01-01 UTC, where System.currentTimeMillis counts from.
+	 */
+	private static final long FILETIME_EPOCH_OFFSET = 116444736000000000L;
+	/**
+	 * Number of 100-nanosecond intervals in one millisecond.
+	 */
+	private static final long FILETIME_TICKS_PER_MILLI = 10000L;
+
+	/**
+	 * url, base, the bind pair, the two group names and the expiry switch are all set through
+	 * setters during wiring and are read on every lookup.
 	 */
 	private String url;
 	private String base;
@@ -49,6 +63,11 @@
 	private String bindPassword;
 	private String syncGroup;
 	private String backupGroup;
+	/**
+	 * When true, an account whose accountExpires lies in the past also gets a false account
+	 * status. Off by default, so only userAccountControl decides.
+	 */
+	private boolean checkAccountExpiry;
 
 	public void setUrl(String url) {
 		this.url = url;
@@ -72,6 +91,10 @@
 
 	public void setBackupGroup(String backupGroup) {
 		this.backupGroup = backupGroup;
+	}
+
+	public void setCheckAccountExpiry(boolean checkAccountExpiry) {
+		this.checkAccountExpiry = checkAccountExpiry;
 	}
 
 	/**
@@ -123,9 +146,31 @@
 		String accountControl = getValue(attributes, "userAccountControl");
 		// A missing userAccountControl counts as active. For example, "514" & 2 = 2 gives false,
 		// while "512" & 2 = 0 gives true.
-		person.setAccountStatus(accountControl == null || (Integer.parseInt(accountControl) & ACCOUNT_DISABLED) == 0);
+		boolean enabled = accountControl == null || (Integer.parseInt(accountControl) & ACCOUNT_DISABLED) == 0;
+		// An expired account is inactive even when userAccountControl still marks it enabled, but
+		// only when expiry checking is switched on; otherwise accountExpires is not even read.
+		boolean expired = checkAccountExpiry
+				&& isExpired(getValue(attributes, "accountExpires"), System.currentTimeMillis());
+		person.setAccountStatus(enabled && !expired);
 		person.setAdGroupType(getGroupType(attributes.get("memberOf")));
 		return person;
+	}
+
+	/**
+	 * True when accountExpires holds a moment at or before nowMillis. A missing value, 0 and
+	 * NEVER_EXPIRES all mean the account never expires. accountExpires counts 100-nanosecond
+	 * intervals from 1601-01-01 UTC, so nowMillis is converted to the same scale before comparing.
+	 */
+	private static boolean isExpired(String accountExpires, long nowMillis) {
+		if (accountExpires == null) {
+			return false;
+		}
+		long expires = Long.parseLong(accountExpires.trim());
+		if (expires == 0 || expires == NEVER_EXPIRES) {
+			return false;
+		}
+		long nowTicks = nowMillis * FILETIME_TICKS_PER_MILLI + FILETIME_EPOCH_OFFSET;
+		return expires <= nowTicks;
 	}
 
 	/**
